The follow button in the video feed can show the wrong state. A row whose follow value is missing or unrecognised keeps whatever the previous row displayed, and refreshing one video through updateItem leaves the author's other videos with the old follow value. The button should always reflect the row's own data, an author's videos should agree after a refresh, and videos without an author id must not break this.

The follow button goes wrong in two ways. When a row is bound, the iv_add view is hidden for "1", shown for "0" and hidden for "2", and nothing happens for any other value. Row views are recycled, so a null or unexpected islikes leaves the visibility set by whichever video used the view before. Separately, updateItem copies the refreshed islikes into one item only, although the comment in updateLikeStatus says that follow state belongs to the author, not the row. Both the activity and the fragment that use this adapter call updateItem as well as updateLikeStatus, so the two methods ought to agree.

For binding, the cure is to make every path set the visibility. I keep "1" and "2" hidden and let everything else show the button. Showing is a judgement call: an unknown state is closer to "not followed" than to a confirmed follow, and hiding the button would remove the chance to follow at all. Take a view last bound with "1" and now bound with null: at present no branch matches and the button stays GONE; afterwards it becomes VISIBLE. The results for "0", "1" and "2" stay as they are.

For the refresh, I let updateItem pass the new value through updateLikeStatus rather than write a second loop, so there is one rule for which videos share an author. Suppose positions 3 and 5 both belong to user "17" and hold "0", and updateItem(3, ...) arrives with "1". Today position 3 becomes "1" while position 5 stays "0" and offers the button again on its next bind. With the change both hold "1". The comment count, like count, love state and play count belong to a single video, so they are still copied only to the given position.

Reusing that loop has a consequence. It calls equals on each video's user id, so a single video with a null id throws, and updateItem would now inherit that failure where it has none today. Turning the comparison round, with a check on the requested id, makes such videos simply not match; a null requested id still matches nothing. In updateItem I spread the value only when the refreshed item has an author id and the new state is non-null. Otherwise unrelated videos with blank ids would be treated as one author, or a response lacking the field would wipe states that are known. The refreshed item itself still receives whatever value arrives, null included, as it does now.

Neither method notifies the adapter, and I leave that alone, so the other rows pick up the value when they are next bound. Tests should pin down the null rebind after a followed row, the two-video author case including an untouched like count on the second video, a video by a different author keeping its value, and a list containing a null user id passing through both methods without an exception.

@@ -71,12 +71,12 @@
         View view = helper.getView(R.id.iv_add);
         String isLike = item.getIslikes();
         //0没关注    1已关注
-        if ("1".equals(isLike)) {
+        // Every bind sets the visibility, so a recycled row never keeps the previous video's
+        // button; a missing or unknown value counts as not followed.
+        if ("1".equals(isLike) || "2".equals(isLike)) {
             view.setVisibility(View.GONE);
-        } else if ("0".equals(isLike)) {
+        } else {
             view.setVisibility(View.VISIBLE);
-        } else if ("2".equals(isLike)) {
-            view.setVisibility(View.GONE);
         }
         // Any non-null islove value other than "0" counts as liked.
         boolean isLove = item.getIslove() != null && !item.getIslove().equals("0");
@@ -190,22 +190,30 @@
             WonderfulVideoEntity.DataBean video = videos.get(i);
             // Every video by this user gets the new follow value, since follow state belongs to
             // the author, not the row.
-            if (video.getUserId().equals(userId)) {
-                videos.get(i).setIslikes(isLike);
+            // A video without an author id matches nobody.
+            if (userId != null && userId.equals(video.getUserId())) {
+                video.setIslikes(isLike);
             }
         }
     }
 
-    //更新当前条目的评论数、点赞数、点赞状态、关注状态和播放数
+    //更新当前条目的评论数、点赞数、点赞状态、关注状态和播放数，并同步同一作者其他视频的关注状态
     public void updateItem(int position, WonderfulVideoEntity.DataBean newItem) {
         // Copies the five fields into the existing object, which keeps its place in the list;
         // position must be a valid data index.
         WonderfulVideoEntity.DataBean oldItem = getData().get(position);
+        String isLike = newItem.getIslikes();
         oldItem.setComment(newItem.getComment());
         oldItem.setFabulous(newItem.getFabulous());
         oldItem.setIslove(newItem.getIslove());
-        oldItem.setIslikes(newItem.getIslikes());
+        oldItem.setIslikes(isLike);
         oldItem.setPlay(newItem.getPlay());
+        // The follow value also goes to the author's other videos. A missing value stays on this
+        // item only, so it cannot wipe states that are known.
+        String userId = oldItem.getUserId();
+        if (isLike != null && !TextUtils.isEmpty(userId)) {
+            updateLikeStatus(userId, isLike);
+        }
     }
 
     public static interface OnVideoActionListener {
